The edit engine can only save one frame safely at a time, and nothing enforces that. If a subclass asks for another save while the background thread is still copying or writing the previous frame, the next processData call reads new pixels into the same buffer the saving thread is using, which can corrupt either image. Callers also cannot tell whether a save is still running or when it has finished. Saves should be serialised: a request made during a running save waits and is captured afterwards. Callers need a way to ask for a save, query whether one is busy, and learn when it is done.

Today a save is driven by a single flag. A subclass sets bSaveing. On the next processData call the GL thread renders into mSavingTexture and calls glReadPixels into SavedDataBuffer. It then posts MSG_SAVING and clears the flag. The SavingHandler on the background thread copies SavedDataBuffer into mSavingBitmap, rewinds the buffer and calls saveTexture. Nothing links the two threads beyond that message. Once processData has posted, it considers its part done, even though the handler may not have started yet.

That is where the gap is. SavedDataBuffer and mSavingBitmap are shared by both threads, but nothing marks who owns them. Suppose a subclass sets bSaveing again right after the first capture, say for a second shot in a burst. The next frame reaches processData and calls glReadPixels into SavedDataBuffer. Meanwhile the handler thread may be halfway through copyPixelsFromBuffer from the same buffer, or through a saveTexture that reads mSavingBitmap. The outcome depends on timing. It can be a mix of two frames, or a buffer position moved under the copy. bSaveing is also a plain field written from more than one thread, so a write from one thread is not guaranteed to be seen by the other.

What I want is an explicit in-flight state: true from the moment a frame is captured until the handler has finished with it. It is a private volatile boolean, mSaveInFlight. The GL thread sets it before it touches the buffer for a capture. The handler thread clears it in a finally block once saveTexture returns. The early return for a missing bitmap or buffer goes through the same finally, so a dropped capture still releases the state. I also make bSaveing volatile. Subclasses still read and write it the same way, so the change is compatible for them, but the GL thread now sees a request set from another thread.

In processData, when bSaveing is set but mSaveInFlight is still true, the method logs and returns without rendering or reading. bSaveing stays set, so the request is not lost. The first processData call after the handler clears mSaveInFlight performs the capture. I prefer deferring to dropping the request, because a caller that asked for a save expects one. I also prefer it to blocking the GL thread until the handler finishes, since saveTexture can be slow and would freeze rendering.

I also move where bSaveing is cleared. It used to be the last statement, after the message was posted. A request that arrived from another thread between glReadPixels and that line was silently swallowed. Now the capture sets mSaveInFlight first and clears bSaveing next, and only then renders and reads. A request arriving during the read therefore stays pending for a later frame, which is what it asked for. Setting mSaveInFlight before clearing bSaveing also means the combined "busy" state never drops to false for an instant mid-capture. The comment about the flag being cleared once per capture still holds, and I keep it with the new placement.

There is a second alternative: allocate a fresh buffer for each capture, so the threads never share one. The file lets the subclass own SavedDataBuffer and mSavingBitmap and size them. The public SavedDataBuffer field is probably read elsewhere, and saveTexture implementations likely work on mSavingBitmap directly. Swapping buffers behind their back would change what those subclasses see. Serialising keeps the ownership model and only adds ordering.

Callers need to drive this without touching the protected flag. I add a public requestSave that sets bSaveing and returns true. If a request is already waiting to be captured, it returns false, because two requests collapse into one frame anyway and the caller should know. A request made while a save is only in flight is still accepted, since bSaveing is clear at that point; it will be captured afterwards. A public isSaving reports whether a request is pending or a frame is being saved. Subclasses that set bSaveing directly keep working exactly as before.

A deferred request is only captured when processData runs again, and that happens only when a frame is rendered. The engine has no way to request a render itself. So I add a protected onSaveFinished hook. It is empty by default and called on the saving thread right after mSaveInFlight clears. A subclass that renders on demand can trigger a frame from there. It can also notify its EditEgnineListener, which callers store through CameraPostProcessModeOutputData as the PIP save listener. The hook runs on the saving thread, not the GL or UI thread, and its comment says so.

destroy also needs a small adjustment to stay consistent. A request that was never captured should not survive teardown. Otherwise a late processData would try to capture and post to a handler that destroy has already nulled. I clear bSaveing at the start of destroy. A frame already posted is left alone, because quitSafely still delivers messages that are already due, so that save completes as it does today.

Two examples. First, a burst: frame 1 has bSaveing true and mSaveInFlight false. Today it captures and posts. With the new code it sets mSaveInFlight, clears bSaveing, captures and posts. The subclass then calls requestSave, which returns true, and frame 2 arrives while the handler is still in saveTexture. Today frame 2 reads straight into SavedDataBuffer during the save. With the new code it sees mSaveInFlight true, logs the deferral and returns. Once the handler's finally clears the flag and calls onSaveFinished, frame 3 captures cleanly. Second, two quick calls to requestSave before any frame: the first returns true, the second returns false, and exactly one frame is saved. Today setting the flag twice just as silently yields one frame.

Edge cases. If copyPixelsFromBuffer or saveTexture throws, the finally still clears mSaveInFlight, so the engine does not stay busy forever. The buffer may not be rewound in that case, which matches today's behaviour. If a subclass leaves mSavingBitmap null, the message is dropped as before, but the flag is still released and onSaveFinished still fires.

Tests should pin down several things. A request during an in-flight save does not touch SavedDataBuffer and is captured after the handler finishes. requestSave returns false only while an uncaptured request exists. isSaving is true from request until after saveTexture returns. onSaveFinished fires once per handled message, including the dropped-capture path. I also update the header comment to describe the one-frame-in-flight rule.

@@ -4,6 +4,10 @@
  * the next processData call renders into the texture, reads its pixels into the buffer and posts
  * MSG_SAVING. The handler thread copies the buffer into the bitmap, rewinds it and calls
  * saveTexture.
+ *
+ * Only one frame is in flight at a time. While the handler thread still owns SavedDataBuffer and
+ * mSavingBitmap, a new request stays pending and is captured by the first processData call after
+ * the running save finishes; onSaveFinished tells the subclass when that happens.
  */
 package com.android.gallery3d.ui;
 
@@ -23,7 +27,9 @@
 
 public class CameraEditEngine{
 	public ByteBuffer SavedDataBuffer;
-	protected boolean bSaveing = false;
+	protected volatile boolean bSaveing = false;
+	/** True from the moment a frame is captured until the handler thread has finished saving it. */
+	private volatile boolean mSaveInFlight = false;
 	protected Bitmap mSavingBitmap;
 	protected RawTexture mSavingTexture;
 	protected EditEgnineListener mListener;
@@ -46,6 +52,23 @@
 	public void setListener(EditEgnineListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Asks for the next rendered frame to be saved. Returns false if a request is already waiting
+	 * to be captured. A request made while an earlier frame is still being saved is kept and
+	 * captured once that save finishes.
+	 */
+	public boolean requestSave(){
+		if(bSaveing)
+			return false;
+		bSaveing = true;
+		return true;
+	}
+
+	/** True while a save request is waiting to be captured or a captured frame is being saved. */
+	public boolean isSaving(){
+		return bSaveing || mSaveInFlight;
+	}
 	
 	protected void render(GLCanvas canvas){
 
@@ -60,9 +83,30 @@
 		// Subclasses write the saved bitmap here
 	}
 
+	/**
+	 * Called on the saving thread after saveTexture returns, or after a capture is dropped because
+	 * the bitmap or buffer is missing. SavedDataBuffer and mSavingBitmap may be reused from here on.
+	 * A subclass with a pending request can ask for a new frame here so processData runs again.
+	 */
+	protected void onSaveFinished(){
+
+	}
+
 	public void processData(GLCanvas canvas){
 		if(bSaveing){
+			if(mSaveInFlight){
+				// The handler thread is still copying or saving the previous frame; reading now would
+				// overwrite SavedDataBuffer under it. Keep the request for a later frame.
+				Log.d("CameraEditEngine", "----processData---previous save still running, deferring");
+				return;
+			}
 			Log.d("CameraEditEngine", "----processData---bSaveing = true");
+			// Mark the buffers as owned by this capture before clearing the request, so isSaving never
+			// reads false in between.
+			mSaveInFlight = true;
+			// The flag is cleared once per capture, so each save request yields a single frame. A
+			// request arriving from here on stays set and is served by a later frame.
+			bSaveing = false;
 			canvas.beginRenderTarget(mSavingTexture);
 			this.render(canvas);
 			// SavedDataBuffer needs room for width × height × 4 bytes of RGBA data.
@@ -70,12 +114,13 @@
 					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, SavedDataBuffer); // Read saving pixel data.
 			canvas.endRenderTarget();
 			mSavingHandler.obtainMessage(MSG_SAVING).sendToTarget();
-			// The flag is cleared after one capture, so each save request yields a single frame.
-			bSaveing = false;
 		}
 	}
 		
 	public void destroy(){
+		// Drop a request that has not been captured yet; a frame already posted is still saved
+		// because quitSafely lets the queued message run.
+		bSaveing = false;
 		mSavingThread.interrupt();
 		mSavingThread.quitSafely();
 		mSavingThread = null;
@@ -92,13 +137,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SAVING:
-				if(mSavingBitmap==null || SavedDataBuffer==null)
-					return;
-				mSavingBitmap.copyPixelsFromBuffer(SavedDataBuffer);
-				// Rewinding resets the position that the copy advanced, so the next read and copy
-				// both start at byte 0.
-				SavedDataBuffer.rewind();
-				saveTexture();
+				try{
+					if(mSavingBitmap==null || SavedDataBuffer==null)
+						return;
+					mSavingBitmap.copyPixelsFromBuffer(SavedDataBuffer);
+					// Rewinding resets the position that the copy advanced, so the next read and copy
+					// both start at byte 0.
+					SavedDataBuffer.rewind();
+					saveTexture();
+				}finally{
+					// Release the buffers even if the capture was dropped or the save failed, so a
+					// pending request can be captured by the next processData call.
+					mSaveInFlight = false;
+					onSaveFinished();
+				}
 				break;
 			}
 		}
